The speed-curve test only covers a hit stop that freezes at speed 0, where "add a quarter per tick" cannot be told apart from "recover from whatever the freeze speed was". A profile that freezes at part speed and then recovers is never checked, and neither is a full recovery ticked on the client side. Both should be pinned so a wrong starting point for recovery fails a test.

The existing speed test applies a profile built with builder(2), animationSpeed(0.0F) and recoveryTicks(4) on the server, and reads 0.0, 0.0, 0.25, 0.5, 0.75, 1.0 between server ticks. Because the freeze speed is 0, the same table comes out whether recovery climbs from the freeze speed to 1.0 or from 0 to 1.0 regardless of the freeze speed. A manager that ignored the profile's speed once the freeze ended would still pass. The only non-zero freeze speed in the test is the client profile with builder(1) and animationSpeed(0.5F), and that one has no recovery at all, so it never exercises the interpolation.

The gap I want to close is a profile that freezes at half speed for one tick and recovers over two. If recovery is linear from the freeze speed, the readings taken before each tick are 0.5, 0.75 and 1.0. Under a "from zero" reading the same profile would give 0.5, 0.5 and 1.0, so the middle value separates the two readings cleanly. I also want the same curve checked on the client side, driven by tickClient, because today the client path is only ever taken through a single freeze tick and never through recovery.

I considered folding this into the existing test by changing its profile, but that would loosen what it pins now, the exact quarter steps from zero, so a separate test is better. The new test uses entity id 9 for both server and client states. HitStopStateManager is static and the first test leaves states behind for ids 7 and 8 (id 8's client state is still frozen), so a fresh id keeps the two tests from reading each other's leftovers in either run order. The extra ticks that either test gives to the other's ids do not matter: every value is read right after an apply or a known number of ticks on that id. The class comment names 7 and 8 as the ids that stand for missing entities, so it has to mention 9 as well.

The test first runs the server side through the table while the client state for 9 stays untouched, and then asserts the client still reads 0.5 after three server ticks. That repeats the "sides apart" rule for a non-zero speed. Then it runs the client side through the same table with tickClient, and finally checks the server state still reads 1.0. This shows the client ticks did not restart or otherwise disturb the ended server state.

For comparison with the exact values: the existing tolerance of 1e-6F is used inside the loops. 0.5, 0.75 and 1.0 are all exactly representable, so it only guards against an implementation that computes the step as a running sum. The single-value asserts with messages compare exact values, the same way the first test already does for 0.5 and 1.0.

@@ -20,7 +20,7 @@
 
 /**
  * None of these tests start a game; they call HitStopStateManager, the packet and HitStopRegistry
- * directly, so entity ids 7 and 8 stand for entities that do not exist.
+ * directly, so entity ids 7, 8 and 9 stand for entities that do not exist.
  */
 class HitStopRulesTest {
     @Test
@@ -65,6 +65,27 @@
     }
 
     @Test
+    void recoveryStartsFromTheFreezeSpeedOnEitherSide() {
+        // The profile freezes for 1 tick at half speed, then recovers over 2 ticks, so each
+        // recovery tick covers half of the remaining distance to full speed: 0.5, 0.75, 1.0.
+        HitStopProfile profile = HitStopProfile.builder(1).animationSpeed(0.5F).recoveryTicks(2).build();
+        HitStopStateManager.applyServer(9, profile);
+        HitStopStateManager.applyClient(9, profile);
+        float[] expected = {0.5F, 0.75F, 1.0F};
+        for (float speed : expected) {
+            assertEquals(speed, HitStopStateManager.getAnimationSpeed(9, false), 1e-6F);
+            HitStopStateManager.tickServer();
+        }
+        // The server ticks above never touched the client state, which is still on its first tick.
+        assertEquals(0.5F, HitStopStateManager.getAnimationSpeed(9, true), "server ticks leave the client state");
+        for (float speed : expected) {
+            assertEquals(speed, HitStopStateManager.getAnimationSpeed(9, true), 1e-6F);
+            HitStopStateManager.tickClient();
+        }
+        assertEquals(1.0F, HitStopStateManager.getAnimationSpeed(9, false), "client ticks leave the ended server state");
+    }
+
+    @Test
     void packetFieldsTravelInOrderIdFreezeSpeedRecovery() {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         new ClientboundHitStopPacket(300, HitStopProfile.builder(5).animationSpeed(0.25F).recoveryTicks(130).build())
